Filling a link from JSON only works for a complete object. When an object carrying just a few keys is copied onto an existing link, every string, flag and EpgId it does not mention is blanked, while the modes alone survive.

We need a way to apply a partial object. Keys it lacks leave their fields alone, an explicit null clears the field, and an empty modes list removes the modes. A flag, EpgId or modes value of an unusable type keeps what was there, and a null link or object changes nothing. The existing full copy must give exactly the same results as now.

populateFromJson takes a link that the caller supplies, so it can be pointed at one that already holds data. Its body, though, assigns nearly every field unconditionally. Each string field receives optString of its key, each flag receives optBoolean and epgId receives optInt, and all of these return a default when the key is absent. Reusing a link therefore amounts to replacing it.

The exception is availableModes. It is assigned only when the array has at least one element, so an object without that key leaves the earlier array in place. On a reused link the result is a mixture: strings, flags and the number come from the new object, while the modes may still belong to the old one. That is neither a clean replacement nor a real update.

Take a link with displayName "News", displayLogo "logo.png", epgId 12 and modes "a" and "b", and an object holding only displayName "Sport". Today the copy leaves displayName "Sport", displayLogo as an empty string, epgId 0, and the modes still "a" and "b". With a partial update the same input should change displayName to "Sport" and leave the logo, the 12 and the two modes as they were.

I do not want to change populateFromJson to behave that way. ContentItem passes its onClick link to it, and callers may depend on the documented promise that missing string keys come out as empty strings rather than null. If absent keys started keeping the old value, a freshly created link would hold nulls where it now holds empty strings. So the full copy keeps its results, and the partial behaviour gets its own entry point, updateFromJson, with the same static shape and the same argument order.

A boolean switch on the existing method is the obvious alternative, but a bare true or false at the call site says little about which semantics apply, and every assignment would need to branch on it. Two methods, each with one meaning, are easier to read. A caller could also build a second link and merge it by hand, but once populateFromJson has run, an absent key and a key holding an empty string look identical, so the needed information is already gone. The decision has to be made while the JSON object is still at hand.

Each kind of field gets a small helper that takes the object, the key and the current value and returns the value to store. The first question is always whether the object has the key; if not, the current value comes back unchanged. That check has to precede isNull, because Android's isNull also answers true for a key that is not there, and asking it first would wipe exactly the fields I want to protect.

An explicit JSON null needs a deliberate meaning. For strings, optString on Android turns it into the four-letter text "null", which is a poor thing to store in a logo or a URL: ExternalAppActivity loads displayLogo whenever it is not empty, and that text would pass the check. In an update I treat null as a request to clear, giving an empty string, false or 0. Those match what the full copy gives for a missing key, so a cleared field reads the same whichever route emptied it. The full copy keeps its present treatment of null, since changing it would alter results that existing callers get.

Values of the wrong type follow from the same thinking. optBoolean and optInt accept a fallback, and passing the current value means an unusable value leaves the field alone instead of resetting it. With epgId 12, an EpgId of "abc" stays 12 under an update, while the full copy makes it 0. A numeric string such as "15" still converts to 15 on both paths. Strings have no such failure, because optString renders any other value as text, and the update accepts that just as the full copy does.

The modes need the most care. In an update an absent key keeps the array, a JSON null removes it, and a value that is not an array keeps it. An empty array is a definite statement that no modes remain, so it removes the old ones; storing null rather than a zero-length array matches what a new link holds after a full copy of an empty list. For the link above, an update with an empty availableModes leaves the field null, whereas populateFromJson today keeps "a" and "b".

Both paths should convert array elements identically, so I pull the loop out of populateFromJson into a helper that returns null for an absent or empty array and a fresh String array otherwise. The full copy then assigns only when that result is not null, which is the same condition as the present nbModes test. The nbModes local loses its purpose and goes away. Elements still pass through optString, so a numeric element still becomes text.

A second hand-written reader would mean a third copy of nineteen key names, beside the annotations and the existing reader. The spelling is irregular, with BOName, URLPage, urlToken and EpgId all following different habits, and a mistyped key would make a field silently ignore updates. I therefore put the names in private string constants and use them in all three places. They are compile-time constants, so SerializedName accepts them, and the key strings stay character for character what they are. Gson skips static fields by default, so the constants do not leak into anything it writes.

For null arguments, populateFromJson relies on its catch block and quietly returns. I want the same quiet outcome from the update, but a plain check at the top expresses it better than another empty catch. Beyond that point, has, isNull and the opt methods do not throw for ordinary values, so nothing in the body needs guarding. Strings that were null before an update, as on a link created with the empty constructor, stay null when their key is absent, and the field and method comments should not suggest otherwise.

A test should begin with a link whose fields are all filled, apply an object with a single key, and check every other field, since the likeliest slip is pairing a field with the wrong key or the wrong current value. Repeating this once per key would cover the pairing completely. Further cases should pin down explicit null for each kind of field, an empty modes array, a modes value that is plain text, an unreadable EpgId, and an empty object that changes nothing.

The full copy deserves its own checks because its body is touched as well: a new link filled from an empty object has empty strings, false flags, 0 and null modes, and a reused link given an empty modes array keeps its earlier ones. Those tests should hold both before and after the work, which is the simplest evidence that moving the key names and the array loop leaves existing behaviour alone.

@@ -3,8 +3,9 @@
  * by populateFromJson or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must walk the fields in the same order and with the same encodings, since a Parcel
  * carries no field names. equals and hashCode are built from the same set of fields, so two links
- * that compare equal always hash alike. The SerializedName annotations name the same JSON keys
- * that populateFromJson reads by hand.
+ * that compare equal always hash alike. The KEY_ constants hold each JSON key name once, for the
+ * SerializedName annotations, for populateFromJson, which copies a complete object, and for
+ * updateFromJson, which changes only the fields whose keys the object carries.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
 import org.json.JSONObject;
 
 public class AppLink implements Parcelable {
+    // JSON key names, shared by the annotations and both JSON readers. The mixed spelling is the
+    // one the JSON uses, so it must not be tidied up.
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_DISPLAY_TEMPLATE = "displayTemplate";
+    private static final String KEY_TEMPLATE_MODE = "templateMode";
+    private static final String KEY_BACK_OFFICE_NAME = "BOName";
+    private static final String KEY_URL_PAGE = "URLPage";
+    private static final String KEY_URL_TOKEN = "urlToken";
+    private static final String KEY_DISPLAY_LOGO = "displayLogo";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_ID_ANDROID = "appIdAndroid";
+    private static final String KEY_AVAILABLE_MODES = "availableModes";
+    private static final String KEY_LEAVE_APP_ON_CLICK = "leaveAppOnClick";
+    private static final String KEY_DISPLAY_WEB_CONTROLS = "displayWebControls";
+    private static final String KEY_URL_MEDIAS = "URLMedias";
+    private static final String KEY_URL_WEBSITE = "URLWebsite";
+    private static final String KEY_URL_VITRINE = "URLVitrine";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_EPG_ID = "EpgId";
+    private static final String KEY_ID_DIFFUSION = "idDiffusion";
+    private static final String KEY_URL_CHANNEL_METADATA = "URLChannelMetadata";
+
     /**
      * Android rebuilds AppLink objects through this field, so it must stay a public static field
      * named CREATOR for the framework to find it.
@@ -36,96 +59,172 @@
             return new AppLink[size];
         }
     };
-    @SerializedName("displayName")
+    @SerializedName(KEY_DISPLAY_NAME)
     public String displayName;
-    @SerializedName("displayTemplate")
+    @SerializedName(KEY_DISPLAY_TEMPLATE)
     public String displayTemplate;
-    @SerializedName("templateMode")
+    @SerializedName(KEY_TEMPLATE_MODE)
     public String templateMode;
-    @SerializedName("BOName")
+    @SerializedName(KEY_BACK_OFFICE_NAME)
     public String backOfficeName;
-    @SerializedName("URLPage")
+    @SerializedName(KEY_URL_PAGE)
     public String urlPage;
-    @SerializedName("urlToken")
+    @SerializedName(KEY_URL_TOKEN)
     public String urlToken;
-    @SerializedName("displayLogo")
+    @SerializedName(KEY_DISPLAY_LOGO)
     public String displayLogo;
-    @SerializedName("appId")
+    @SerializedName(KEY_APP_ID)
     public String appId;
-    @SerializedName("appIdAndroid")
+    @SerializedName(KEY_APP_ID_ANDROID)
     public String appIdAndroid;
     /**
-     * May be null: populateFromJson assigns it only when the JSON array has elements, and a Parcel
-     * written from a null array reads back as null.
-     */
-    @SerializedName("availableModes")
+     * May be null: populateFromJson assigns it only when the JSON array has elements,
+     * updateFromJson clears it for a JSON null or an empty array, and a Parcel written from a null
+     * array reads back as null.
+     */
+    @SerializedName(KEY_AVAILABLE_MODES)
     public String[] availableModes;
-    @SerializedName("leaveAppOnClick")
+    @SerializedName(KEY_LEAVE_APP_ON_CLICK)
     public boolean leaveAppOnClick;
-    @SerializedName("displayWebControls")
+    @SerializedName(KEY_DISPLAY_WEB_CONTROLS)
     public boolean displayWebControls;
-    @SerializedName("URLMedias")
+    @SerializedName(KEY_URL_MEDIAS)
     public String urlMedias;
-    @SerializedName("URLWebsite")
+    @SerializedName(KEY_URL_WEBSITE)
     public String urlWebsite;
-    @SerializedName("URLVitrine")
+    @SerializedName(KEY_URL_VITRINE)
     public String urlVitrine;
-    @SerializedName("path")
+    @SerializedName(KEY_PATH)
     public String path;
-    @SerializedName("EpgId")
+    @SerializedName(KEY_EPG_ID)
     public int epgId;
-    @SerializedName("idDiffusion")
+    @SerializedName(KEY_ID_DIFFUSION)
     public String idDiffusion;
-    @SerializedName("URLChannelMetadata")
+    @SerializedName(KEY_URL_CHANNEL_METADATA)
     public String urlChannelMetadata;
 
     /**
      * Copies each key into the matching field of an object the caller supplies, so the caller
      * chooses whether to reuse or create the instance. Missing string keys give empty strings,
      * missing booleans false and a missing EpgId 0, so strings set here are never null, while a
-     * Parcel-built or new object may hold nulls.
+     * Parcel-built or new object may hold nulls. For an object that carries only some of the keys,
+     * use updateFromJson, which leaves the other fields alone.
      */
     public static void populateFromJson(AppLink appLink, JSONObject object) {
-        int nbModes;
         // Any exception ends the copy early and keeps the fields already assigned; nothing
         // propagates to the caller.
         try {
-            appLink.displayName = object.optString("displayName");
-            appLink.displayTemplate = object.optString("displayTemplate");
-            appLink.templateMode = object.optString("templateMode");
-            appLink.backOfficeName = object.optString("BOName");
-            appLink.urlPage = object.optString("URLPage");
-            appLink.urlToken = object.optString("urlToken");
-            appLink.urlWebsite = object.optString("URLWebsite");
-            appLink.displayLogo = object.optString("displayLogo");
-            appLink.appId = object.optString("appId");
-            appLink.appIdAndroid = object.optString("appIdAndroid");
-            appLink.urlMedias = object.optString("URLMedias");
-            JSONArray availableModes = object.optJSONArray("availableModes");
-            if (availableModes == null) {
-                nbModes = 0;
-            } else {
-                nbModes = availableModes.length();
-            }
-            // An absent array and an empty one both give nbModes 0, which skips the copy and
-            // leaves any earlier availableModes untouched. For example, ["a","b"] gives a
-            // two-element array, while [] keeps the previous value.
-            if (nbModes > 0) {
-                appLink.availableModes = new String[availableModes.length()];
-                for (int i = 0; i < nbModes; i++) {
-                    // optString turns non-string elements into text instead of failing.
-                    appLink.availableModes[i] = availableModes.optString(i);
-                }
-            }
-            appLink.leaveAppOnClick = object.optBoolean("leaveAppOnClick");
-            appLink.displayWebControls = object.optBoolean("displayWebControls");
-            appLink.urlVitrine = object.optString("URLVitrine");
-            appLink.path = object.optString("path");
-            appLink.epgId = object.optInt("EpgId");
-            appLink.idDiffusion = object.optString("idDiffusion");
-            appLink.urlChannelMetadata = object.optString("URLChannelMetadata");
+            appLink.displayName = object.optString(KEY_DISPLAY_NAME);
+            appLink.displayTemplate = object.optString(KEY_DISPLAY_TEMPLATE);
+            appLink.templateMode = object.optString(KEY_TEMPLATE_MODE);
+            appLink.backOfficeName = object.optString(KEY_BACK_OFFICE_NAME);
+            appLink.urlPage = object.optString(KEY_URL_PAGE);
+            appLink.urlToken = object.optString(KEY_URL_TOKEN);
+            appLink.urlWebsite = object.optString(KEY_URL_WEBSITE);
+            appLink.displayLogo = object.optString(KEY_DISPLAY_LOGO);
+            appLink.appId = object.optString(KEY_APP_ID);
+            appLink.appIdAndroid = object.optString(KEY_APP_ID_ANDROID);
+            appLink.urlMedias = object.optString(KEY_URL_MEDIAS);
+            // An absent array and an empty one both give null here, which leaves any earlier
+            // availableModes untouched. For example, ["a","b"] gives a two-element array, while
+            // [] keeps the previous value.
+            String[] modes = readModes(object.optJSONArray(KEY_AVAILABLE_MODES));
+            if (modes != null) {
+                appLink.availableModes = modes;
+            }
+            appLink.leaveAppOnClick = object.optBoolean(KEY_LEAVE_APP_ON_CLICK);
+            appLink.displayWebControls = object.optBoolean(KEY_DISPLAY_WEB_CONTROLS);
+            appLink.urlVitrine = object.optString(KEY_URL_VITRINE);
+            appLink.path = object.optString(KEY_PATH);
+            appLink.epgId = object.optInt(KEY_EPG_ID);
+            appLink.idDiffusion = object.optString(KEY_ID_DIFFUSION);
+            appLink.urlChannelMetadata = object.optString(KEY_URL_CHANNEL_METADATA);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Applies an object that may carry only some of the keys. A field whose key is absent keeps its
+     * value, even a null one. An explicit JSON null clears the field to an empty string, false, 0
+     * or, for availableModes, null. A null link or object changes nothing.
+     */
+    public static void updateFromJson(AppLink appLink, JSONObject object) {
+        if (appLink == null || object == null) {
+            return;
+        }
+        appLink.displayName = updatedString(object, KEY_DISPLAY_NAME, appLink.displayName);
+        appLink.displayTemplate = updatedString(object, KEY_DISPLAY_TEMPLATE, appLink.displayTemplate);
+        appLink.templateMode = updatedString(object, KEY_TEMPLATE_MODE, appLink.templateMode);
+        appLink.backOfficeName = updatedString(object, KEY_BACK_OFFICE_NAME, appLink.backOfficeName);
+        appLink.urlPage = updatedString(object, KEY_URL_PAGE, appLink.urlPage);
+        appLink.urlToken = updatedString(object, KEY_URL_TOKEN, appLink.urlToken);
+        appLink.displayLogo = updatedString(object, KEY_DISPLAY_LOGO, appLink.displayLogo);
+        appLink.appId = updatedString(object, KEY_APP_ID, appLink.appId);
+        appLink.appIdAndroid = updatedString(object, KEY_APP_ID_ANDROID, appLink.appIdAndroid);
+        appLink.availableModes = updatedModes(object, appLink.availableModes);
+        appLink.leaveAppOnClick = updatedBoolean(object, KEY_LEAVE_APP_ON_CLICK, appLink.leaveAppOnClick);
+        appLink.displayWebControls = updatedBoolean(object, KEY_DISPLAY_WEB_CONTROLS, appLink.displayWebControls);
+        appLink.urlMedias = updatedString(object, KEY_URL_MEDIAS, appLink.urlMedias);
+        appLink.urlWebsite = updatedString(object, KEY_URL_WEBSITE, appLink.urlWebsite);
+        appLink.urlVitrine = updatedString(object, KEY_URL_VITRINE, appLink.urlVitrine);
+        appLink.path = updatedString(object, KEY_PATH, appLink.path);
+        appLink.epgId = updatedInt(object, KEY_EPG_ID, appLink.epgId);
+        appLink.idDiffusion = updatedString(object, KEY_ID_DIFFUSION, appLink.idDiffusion);
+        appLink.urlChannelMetadata = updatedString(object, KEY_URL_CHANNEL_METADATA, appLink.urlChannelMetadata);
+    }
+
+    // The updated... helpers ask has before isNull, because isNull is also true for an absent key.
+
+    private static String updatedString(JSONObject object, String key, String current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        // optString alone would turn an explicit null into the text "null".
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private static boolean updatedBoolean(JSONObject object, String key, boolean current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        // A value that cannot be read as a boolean keeps the current one.
+        return !object.isNull(key) && object.optBoolean(key, current);
+    }
+
+    private static int updatedInt(JSONObject object, String key, int current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        // A value that cannot be read as a number keeps the current one.
+        return object.isNull(key) ? 0 : object.optInt(key, current);
+    }
+
+    private static String[] updatedModes(JSONObject object, String[] current) {
+        if (!object.has(KEY_AVAILABLE_MODES)) {
+            return current;
+        }
+        if (object.isNull(KEY_AVAILABLE_MODES)) {
+            return null;
+        }
+        JSONArray array = object.optJSONArray(KEY_AVAILABLE_MODES);
+        // A value that is not an array keeps the current modes, while an empty array removes them.
+        return array == null ? current : readModes(array);
+    }
+
+    /**
+     * Copies the elements into a new array. Gives null for an absent or empty JSON array, so
+     * neither JSON reader ever stores an array without elements.
+     */
+    private static String[] readModes(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        String[] modes = new String[array.length()];
+        for (int i = 0; i < modes.length; i++) {
+            // optString turns non-string elements into text instead of failing.
+            modes[i] = array.optString(i);
+        }
+        return modes;
     }
 
     /**
